Initialising the custom network accepts settings it should reject. If the configuration JSON holds an explicit null, such as "domain": null, the value reaches the SDK as the literal text "null", so the SDK may end up with "null" as its HTTP base. Values that are only whitespace also count as real settings. That includes an appid of spaces, which goes on to init. When the appid is missing, the domain and wxAppId are still written to the shared SDK instance before init fails, so a rejected configuration leaves partial state behind. Null, blank or whitespace-only values, including an empty custom_info itself, should count as absent. Nothing should be applied when the appid is unusable.

Today initializeADN takes the string under "custom_info", parses it into a JSONObject, and reads appid, domain and wxAppId with optString. The only test on each value is TextUtils.isEmpty. The setter calls for wxAppId and domain come first, and only after them does the code check whether appid is empty. So the order is parse, apply both optional settings to the AdSdk singleton, then decide whether init can run at all.

There are two distinct weaknesses. The first is how the values are read. optString returns an empty string when the key is absent. A key that is present with JSON null gives back the four-character text "null", which is not empty, so it passes the isEmpty check. A value of spaces or with a stray trailing blank also passes unchanged. The second is the order. Because the setters run before the appid check, a configuration that ends in "初始化失败，appid is null" has already changed the shared AdSdk instance.

Take custom_info {"appid":"a1","domain":null}. Today domain is "null", setBaseHttp("null") runs, and init goes ahead with a broken base. After the change the domain counts as absent, setBaseHttp is skipped, and init runs with "a1" on whatever base the SDK already had. Now take {"appid":" ","wxAppId":"wx1"}. Today setWxAppId("wx1") runs and then init is called with an appid of one space. After the change the appid trims to empty, the call fails at once with "初始化失败，appid is null", and setWxAppId is never reached.

For reading I want one small private static helper, readSetting(JSONObject, String). It returns an empty string when JSONObject.isNull reports the key missing or JSON null, and otherwise returns the optString value trimmed. isNull covers both the missing key and JSONObject.NULL, so the helper needs no separate has check. Trimming happens once, in one place, so all three settings follow the same rule. A numeric appid still reads as its text through optString, exactly as now. I also considered changing optString's fallback or testing for the string "null" at each call site. A fallback does nothing for a JSON null, and comparing against "null" would also reject a real value that happens to be that word. A helper based on isNull avoids both problems.

For the order, the least disruptive fix is to move the two setter blocks inside the existing branch where appid is non-empty, just before init. That keeps the init call and its callback exactly as they are. It also keeps the promise that both settings are applied before init is called, and the outer else branches with their messages stay the same. I am not restructuring into early returns around init, because that would re-indent the callback for no gain.

There is a related gap at the start. If custom_info is present but null or blank, new JSONObject fails, and the catch reports the generic "初始化失败". That case really is a missing configuration, like a map without the key, so I report it with the same "初始化失败，appid is null" message and return before parsing. A return inside the try is fine, because no callback has been registered yet. Malformed but non-blank JSON still goes to the catch with code -1, as the existing comment says. I extend that comment to mention the blank case.

The comments need to follow the new behaviour. The note that optString yields an empty string for missing keys becomes misleading once null and whitespace count as absent too. The note on the appid check should now say that the check comes before anything reaches the singleton, and that the callback still maps true to success and false to failure. The helper gets a short comment that defines what counts as absent.

Edge cases to keep in mind: a domain with surrounding spaces now arrives trimmed, which is the intent. An appid with inner spaces is left alone, since only the ends are trimmed. A configuration with a valid appid and no optional keys behaves exactly as before. The failure codes stay -1 and the texts are reused as they stand, so callers see no new message. The only visible shifts are that some configurations which used to reach init now fail early, some that used to apply a setting now skip it, and a null or blank custom_info gets the missing-appid message instead of the generic one.

A test should pin down several cases. An explicit JSON null for domain must not call setBaseHttp. An appid of only spaces must fail with the missing-appid message and must not call setWxAppId or setBaseHttp. A blank custom_info must fail with that same message instead of the generic one. A padded wxAppId must reach setWxAppId trimmed. A plain valid configuration must still call init once and route the callback's true and false to callInitSuccess and callInitFail.

@@ -25,30 +25,35 @@
     @Override
     public void initializeADN(Context context, Map map) {
         try {
-            // The map is read as String-to-String. Malformed JSON in "custom_info", or any other
-            // exception, lands in the catch below and fails init with code -1.
+            // The map is read as String-to-String. A null or blank "custom_info" fails as a missing
+            // appid. Malformed JSON in it, or any other exception, lands in the catch below and
+            // fails init with code -1.
             Map<String, String> info = map;
             if (info != null && info.containsKey("custom_info")) {
                 String appId = info.get("custom_info");
+                if (appId == null || TextUtils.isEmpty(appId.trim())) {
+                    callInitFail(-1, "初始化失败，appid is null");
+                    return;
+                }
 
                 JSONObject customInfo = new JSONObject(appId);
-                appId = customInfo.optString("appid");
-                String domain = customInfo.optString("domain");
-                String wxAppId = customInfo.optString("wxAppId");
+                appId = readSetting(customInfo, "appid");
+                String domain = readSetting(customInfo, "domain");
+                String wxAppId = readSetting(customInfo, "wxAppId");
 
-                // optString gives an empty string for a missing key, so absent optional settings
-                // are skipped. Both settings are applied before init is called.
-                if (!TextUtils.isEmpty(wxAppId)) {
-                    AdSdk.getInstance().setWxAppId(wxAppId);
-                }
+                // A blank appid fails at once, before any setting reaches the AdSdk singleton, so a
+                // rejected configuration leaves no partial state behind. Otherwise absent optional
+                // settings are skipped, both settings are applied before init is called, and the
+                // callback maps true to success and false to failure.
+                if (!TextUtils.isEmpty(appId)) {
+                    if (!TextUtils.isEmpty(wxAppId)) {
+                        AdSdk.getInstance().setWxAppId(wxAppId);
+                    }
 
-                if (!TextUtils.isEmpty(domain)) {
-                    AdSdk.getInstance().setBaseHttp(domain);
-                }
+                    if (!TextUtils.isEmpty(domain)) {
+                        AdSdk.getInstance().setBaseHttp(domain);
+                    }
 
-                // A blank appid fails at once without calling init. Otherwise the callback maps
-                // true to success and false to failure.
-                if (!TextUtils.isEmpty(appId)) {
                     AdSdk.getInstance().init(context, appId, new AdSdk.InitCallback() {
                         @Override
                         public void onInitResult(boolean success) {
@@ -72,6 +77,18 @@
 
     }
 
+    /**
+     * Reads a text setting from the custom info. A missing key, a JSON null and a value that is
+     * blank after trimming all count as absent and give an empty string; other values are trimmed.
+     */
+    private static String readSetting(JSONObject customInfo, String key) {
+        if (customInfo.isNull(key)) {
+            return "";
+        }
+        String value = customInfo.optString(key);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void notifyPrivacyStatusChange() {
 
